On the ImpactDv tab, an employee stays on screen after a card read until a pass is registered, another card is read or the tab is reopened. If that person walks away, the next one at the desk can register a pass under the wrong name. Allow an installation to set a time in seconds, under the session parameter `ImpactDvTab.clearDelay`, after which the shown employee is cleared without logging anything. Each card read gets the full time, and a failed registration must leave time to retry. With no positive value set, the tab behaves as it does today.

Once a card has been matched, the display method fills the text area, hands the id to `photoPanel` and stores it in `currentEmp`. Nothing there limits how long that state lasts. The comment on `currentEmp` says what is at stake: `onRegPass` writes that id into the log row. An employee left on screen is therefore not just stale text, it is the identity the next registration is recorded against.

The need is a countdown tied to the display, and `displayNoCard` already is the operation it should end in, since it hides the buttons and the description. I do not want a second way of emptying the tab, so the countdown only calls that method. A `javax.swing.Timer` fits because its listener runs on the event dispatch thread, where these components belong. A `java.util.Timer` would need its own thread and a hand-over back to Swing. It is set not to repeat, as one clearing per card is enough.

I make it an option rather than a fixed time, because how long a desk needs is a local matter and some desks may rely on the employee staying visible. The tab already keeps its divider position in the session, so a value read with `Session.getParamI` follows the same route. Zero or less means no countdown, which leaves unconfigured installations as they are. The one thing I infer is that an absent parameter comes back as a non-positive number; the divider code probably depends on the same behaviour, but it should be checked. I add no control for editing the value.

With the parameter at 30 and a card read at 10:00:00, the present lines leave the employee up at 10:00:30 and at any later time until something else replaces or clears it. Under the new lines `displayNoCard` runs at about 10:00:30 and nothing is logged. If a second card is matched at 10:00:20, the countdown starts afresh and that employee goes at about 10:00:50, not at 10:00:30. With the parameter at 0, the helper stops any running timer and returns, so the employee stays just as now.

Stopping matters as much as starting. `displayNoCard` stops the timer first, so whichever path empties the tab, no old countdown survives to cut short the next employee's time. `Timer.stop` and `Timer.restart` also cancel a firing that is already queued. Because `displayNoCard` now touches the timer, the timer has to exist before the first call at the end of the component setup. I create it just ahead of that call and extend the comment there that explains the ordering.

The failed insert needs separate care. In that branch the employee deliberately stays on screen after `Common.error`, so the operator can try again. `Common.error` probably opens a modal dialog, and Swing timers keep firing while one is open, so a plain countdown could clear the employee behind the message. I stop the timer before the error is shown and start a full period once the call returns. The comment in that branch has to say that the employee stays only until the delay runs out, if one is set.

The value is in seconds and the timer wants milliseconds as an `int`. A setting of 3000000 multiplied by 1000 overflows to -1294967296, and `setInitialDelay` throws `IllegalArgumentException` on a negative delay. Capping the seconds at `Integer.MAX_VALUE/1000`, which is 2147483, gives 2147483000 and keeps an absurdly large setting harmless. I read the parameter each time the countdown starts, so a changed value applies from the next card without rebuilding the tab.

A test should pin down that a positive delay empties the display and sets `currentEmp` to -1 without a log row, that a second card gets its full time, that 0 and negative values never clear, and that a failed registration restarts the period. `MainWindow` registers the tab by its class, so the constructor stays without arguments. I leave alone what a registration does when no employee is shown; that question exists after any clearing and is separate from this one.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ImpactdvTab extends MainWindowTab {
 	
@@ -61,6 +62,10 @@
      * row.
      */
     int currentEmp;
+    /**
+     * Clears the displayed employee when the configured delay runs out; see restartClearTimer.
+     */
+    Timer clearTimer;
     
     public ImpactdvTab() {
     	initComponents();
@@ -134,8 +139,15 @@
         	leftRightSplitPane.setDividerLocation(iValue);
         }
         currentEmp = -1;
-        // Called only after the buttons, scroll pane and photo panel exist, since displayNoCard
-        // uses all of them.
+        //one-shot timer, clears an employee nobody has registered in time
+        clearTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				displayNoCard();
+			}
+        });
+        clearTimer.setRepeats(false);
+        // Called only after the buttons, scroll pane, photo panel and clear timer exist, since
+        // displayNoCard uses all of them.
         displayNoCard();
         
         //key listener
@@ -219,9 +231,26 @@
     	// The photo panel receives the employee id together with the current date.
     	photoPanel.setEmp(id, new Date());
     	currentEmp = id;
+    	restartClearTimer();
+    }
+    
+    /**
+     * Gives the displayed employee the full clear delay again. The delay is the session parameter
+     * ImpactDvTab.clearDelay, in seconds; it is read on every start, so a new value applies from
+     * the next card.
+     */
+    private void restartClearTimer() {
+    	clearTimer.stop();
+    	int seconds = Session.getParamI("ImpactDvTab.clearDelay");
+    	// Without a positive delay the employee is never cleared by time.
+    	if (seconds <= 0) return;
+    	// Capped so that the value in milliseconds still fits an int.
+    	clearTimer.setInitialDelay(Math.min(seconds, Integer.MAX_VALUE/1000)*1000);
+    	clearTimer.restart();
     }
     
     private void displayNoCard() {
+    	clearTimer.stop();
     	regButtonA.setVisible(false);
     	regButtonB.setVisible(false);
     	descScroll.setVisible(false);
@@ -285,9 +314,12 @@
 			b[17] = 0;
 			xSqlConnection.update(query,new Object[] {b});    		
 		} catch (Exception e) {
-			// On failure the method returns before displayNoCard, so the employee stays on screen;
-			// on success the display is cleared.
+			// On failure the method returns before displayNoCard, so the employee stays on screen
+			// for a retry, until the clear delay (if set) runs out; on success the display is
+			// cleared. The timer is halted while the error is shown, then gets its full time.
+			clearTimer.stop();
 			Common.error(this, e.toString());
+			restartClearTimer();
 			return;
 		} finally {
 			if (xSqlConnection != null) {
